Click and item-click handlers named in @ViewInject are bound only when their parameter list exactly matches the listener signature. A click handler has to take a View, and an item-click handler has to take the AdapterView, View, int and long. A handler written as `void onSubmit()`, or as `void onPick(int position)`, is silently never bound, and tapping the view does nothing.

Handlers should also be allowed in these shorter forms: a click handler with no parameters, and an item-click handler that takes only the position. Existing handlers with the full signatures must keep working exactly as today.

Today the injector looks up a click handler with `findMethod(target.getClass(), inject.click(), View.class)`. It looks up an item-click handler with the four types AdapterView, View, int and long. `findMethod` uses `getDeclaredMethod` with exactly those parameter types, walking up from the runtime class. It returns null when nothing matches, and a null method just means no listener is attached. So the exact signature is a hard requirement, and breaking it gives no feedback: no log and no exception, only a dead button.

In practice, many click handlers never look at the View they receive. Many list handlers only care about the position. A maintainer writing `private void onSubmit()` and naming it in `click` gets a field injected but no behaviour. That is easy to miss, because injection itself visibly worked. Allowing these shorter forms removes a needless trap without changing anything for existing code.

I want to keep `findMethod` as it is: one name, one signature, walked up the hierarchy. On top of it I add a small helper that tries a list of signatures in order and returns the first method found. For click the order is (View) and then no parameters. For itemClick it is (AdapterView, View, int, long) and then (int). Each signature is searched through the whole hierarchy before the next one is tried. That means the full signature always wins when both exist, even if the short one sits in a subclass and the full one in a parent. I prefer that to mixing the two searches class by class. It guarantees that any handler that binds today still binds to the very same method, so nothing callers rely on moves.

The other obvious route is to scan `getDeclaredMethods` for any method with the right name and then adapt arguments by inspecting its parameter types. That would accept odd signatures and would have to pick between overloads by some rule I would need to invent. Naming the few accepted signatures explicitly keeps the behaviour predictable and easy to document.

Once a method is chosen, the listener must call it with the matching arguments. I decide that when the listener is created, not on every click. For click, a final boolean records whether the method has one parameter; if it does I pass `v`, otherwise nothing. For itemClick, the flag records whether it has four parameters; if not, only `position` is passed. The existing comment about boxing still applies: `position` is boxed for the varargs and unboxed by `Method.invoke` into the handler's int. The unwrapping of handler exceptions in `invoke` is untouched, so a RuntimeException from a no-arg handler still surfaces as itself.

Consider a Button annotated with `click = "onSubmit"`, where the activity declares `private void onSubmit()`. Under the present lines, `findMethod(..., View.class)` finds nothing in any class and returns null, so the button gets no click listener. Under the new lines, the (View) search fails, the no-arg search finds `onSubmit`, and `setAccessible(true)` is applied as before. The listener is attached with the flag false, so a tap calls `invoke(method, target)` and the handler runs.

Now a ListView annotated with `itemClick = "onPick"`, where the handler is `void onPick(int position)`. A tap on row 3 with id 42 does nothing today, because no four-argument method exists. With the change, the short signature matches and the tap calls `invoke(method, target, 3)`. If the class also declared `onPick(AdapterView, View, int, long)`, that one is chosen instead and receives parent, view, 3 and 42, exactly as today.

There are a few edge cases. A name that matches neither form still binds nothing, as before. An itemClick name on a view that is not an AdapterView is still ignored by the existing instanceof check. A no-arg click handler in a parent class serves a field in a subclass just as the View form does, because the search still starts from `target.getClass()`. The lookup for the empty signature uses `getDeclaredMethod(name)` with no types, which finds only a method with zero parameters. A differently overloaded `onSubmit(String)` is therefore never picked up by accident.

The callers pass an activity with `FinalActivity.class` as the stop class, or a fragment target with a root and `BaseFragment.class`. None of their arguments change, and any handler they already declare keeps the full signature and binds as before. The file header and the class Javadoc both describe what a handler must look like, so both need to mention the accepted forms and the preference order. The comment about searching from the runtime class stays true.

A test should cover three cases. First, a class with only `onX()` gets a click listener that calls it. Second, a class with both `onX(View)` and `onX()` calls the View one with the clicked view. Third, an AdapterView handler taking only an int receives the clicked position. A fourth check should confirm that a name with neither form still leaves the view without a listener.

@@ -4,6 +4,9 @@
  * but not including, the stop class, every annotated field gets the view found under its id in the
  * root; listener methods are then looked up from the target's runtime class upward, so a subclass
  * override wins. A failed field write is logged and that field's listeners are skipped.
+ * A click handler may take a View or no parameters; an item-click handler may take the full
+ * AdapterView, View, int, long list or only the int position. The full signature is preferred
+ * when both exist.
  */
 package net.teltavo.common.ui.afinal.utils;
 
@@ -22,6 +25,8 @@
 /**
  * 按 @ViewInject 把布局中的控件赋给字段，并绑定 click / itemClick 指定的方法。
  * 布局中找不到的控件不赋值（字段保持原值），找不到的方法不绑定。
+ * click 方法可声明 (View) 或无参数；itemClick 方法可声明 (AdapterView, View, int, long) 或只有 (int position)，
+ * 两者都存在时优先完整签名。
  */
 public class AnnotationUtils {
 
@@ -63,12 +68,20 @@
                 if (!TextUtils.isEmpty(inject.click())) {
                     // Searched from the runtime class rather than from clazz, so a handler written
                     // in a subclass serves a field declared in its parent.
-                    final Method method = findMethod(target.getClass(), inject.click(), View.class);
+                    // A handler taking the View is preferred; one without parameters serves when
+                    // the view itself is not needed.
+                    final Method method = findHandler(target.getClass(), inject.click(),
+                            new Class<?>[]{View.class}, new Class<?>[0]);
                     if (method != null) {
+                        final boolean passView = method.getParameterTypes().length == 1;
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                invoke(method, target, v);
+                                if (passView) {
+                                    invoke(method, target, v);
+                                } else {
+                                    invoke(method, target);
+                                }
                             }
                         });
                     }
@@ -76,15 +89,23 @@
                 // An itemClick name on a view that is not an AdapterView is ignored without any
                 // log.
                 if (!TextUtils.isEmpty(inject.itemClick()) && view instanceof AdapterView) {
-                    final Method method = findMethod(target.getClass(), inject.itemClick(),
-                            AdapterView.class, View.class, int.class, long.class);
+                    // The full listener signature is preferred; a handler taking only the position
+                    // serves when the rest is not needed.
+                    final Method method = findHandler(target.getClass(), inject.itemClick(),
+                            new Class<?>[]{AdapterView.class, View.class, int.class, long.class},
+                            new Class<?>[]{int.class});
                     if (method != null) {
+                        final boolean passAll = method.getParameterTypes().length == 4;
                         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                                 // position and id are boxed for varargs and unboxed by
                                 // Method.invoke into the handler's int and long parameters.
-                                invoke(method, target, parent, v, position, id);
+                                if (passAll) {
+                                    invoke(method, target, parent, v, position, id);
+                                } else {
+                                    invoke(method, target, position);
+                                }
                             }
                         });
                     }
@@ -106,6 +127,19 @@
                 return method;
             } catch (NoSuchMethodException e) {
                 // 继续在父类中查找
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 依次尝试各签名，每个签名都完整地向上查找后再试下一个，因此靠前的签名优先；都找不到返回 null。
+     */
+    private static Method findHandler(Class<?> clazz, String name, Class<?>[]... signatures) {
+        for (Class<?>[] signature : signatures) {
+            Method method = findMethod(clazz, name, signature);
+            if (method != null) {
+                return method;
             }
         }
         return null;
